The QR detector always searches the entire preview frame, so a code at the edge of the picture, well outside any aiming frame a screen may draw, is reported just like the one the user is pointing at. Let the detector's owner limit the search to part of the frame, given as fractions of its width and height so that no preview size has to be known, and let it go back to the whole frame. Reject areas that are empty or reach outside the frame. Result points must stay in whole-frame coordinates. Without a chosen area, nothing changes.

Today onReceived builds its PlanarYUVLuminanceSource with the rect's width and height twice: once as the size of the data and once as the crop, with a left and top of zero. The crop is therefore always the full picture, and whichever code the reader finds in it is what goes to the listener. Nothing lets the owner say that only part of the picture matters, so a scanning screen with a marked target cannot keep a neighbouring code on a poster or a shelf from being picked up instead.

The constructor that is already being called takes exactly the four numbers this needs. Feeding it a smaller crop is cheaper and simpler than decoding the full frame and throwing away results whose points fall outside the target. Filtering afterwards would also be wrong in one important case: the reader returns a single Result per decode, so if it settles on the code outside the target, the code inside it is never seen for that frame.

I want the area expressed as fractions from 0 to 1 in a RectF and not as pixels. The frame size is only known when a frame arrives, in the rect passed to onReceived, and the owner starts detection with nothing but a provider. Fractions can be set before the first frame and remain meaningful if the preview size changes. The one thing to spell out is orientation: the fractions apply to the frame as delivered, which may be rotated against what the screen shows, so a caller with an off-centre target has to account for that itself.

The crop has a consequence that is easy to miss. The reader sees only the cropped picture, so the ResultPoint values it returns count from the crop's corner. If I passed them on untouched, the same code in the same spot would be reported at different positions depending on the area, and anything drawing a marker from those points would be off. The points therefore have to be moved back by the crop's left and top before the result leaves the detector.

Take a 640 by 480 frame and the area 0.25, 0.25, 0.75, 0.75. At present the crop is 0, 0 with size 640 by 480, and a code centred near 40, 40 can be returned. With the area set, the crop starts at 160, 120 and measures 320 by 240, so that code lies outside the searched pixels. A finder pattern at 200, 150 in the frame shows up at 40, 30 in the crop, and adding 160 and 120 gives 200, 150 again, which is what the present code would report for it.

Fractions rarely land on whole pixels. With left at 0.33 and right at 0.67 on a width of 640, the products are about 211.2 and 428.8. I round outwards, to 211 and 429, so that the area never loses a partly covered column. Because the fractions may not exceed 1, rounding outwards cannot push the crop past the frame, which matters since the luminance source refuses a crop that does not fit its data.

Result offers no way to replace its points, only to append to them, so the moved result is a new object carrying the same text, raw bytes, format and timestamp, with the metadata copied over. Writing into the array returned by getResultPoints would be shorter, but it would lean on that array being the internal one. The cost is that the moved points are plain ResultPoint objects and not whatever subclass the reader used. When the crop starts at 0, 0 there is nothing to move and the reader's own object is returned, which covers the default.

Bad areas should fail where they are set, not later during decoding, where the cause would be hard to trace. The check demands that left and top are at least 0, right and bottom at most 1, and that left is below right and top below bottom, and throws IllegalArgumentException otherwise. Writing it as the negation of the full valid condition means a NaN in any position is rejected too. Null is the way back to the whole frame.

The area is probably set from the UI thread while frames are decoded on the detector's HandlerThread, so the field is volatile. The setter stores its own copy of the RectF, because RectF is mutable and a caller reusing the instance could otherwise change it in the middle of a calculation. Each frame reads the field once, so one decode always works with one consistent area. A frame already being decoded when the area changes may still report under the earlier one, and I think that is acceptable for a live preview.

Existing callers are unaffected. The controller creates the detector with a listener and a handler and then calls startDetect, stopDetect and release, and none of those signatures change. The area survives a stop and a later start, which suits a screen that pauses and resumes. Offering the option further up, through the controller, is a separate step.

Tests should pin down that with no area a code anywhere in the frame is reported with the same points as now, that a code outside the area is ignored while one inside is found, and that the points of the latter match those from a full-frame decode to within a small tolerance, since the binarizer works on different blocks. They should also cover the rejected areas, including an empty one and one with a right edge above 1, and a return to null. They probably need an environment with working Rect and RectF classes.

@@ -3,12 +3,14 @@
  * startDetect registers this object as the frame callback on a lazily started HandlerThread,
  * stopDetect unregisters it, and release also quits the thread. Frames in other formats, or
  * without a backing array, are ignored. mPreviewFrameProvider also serves as the running flag,
- * because a result is delivered only while it is non-null.
+ * because a result is delivered only while it is non-null. An optional detection area limits the
+ * search to part of the frame; result points are in whole-frame coordinates either way.
  */
 package com.velnenor.photopro.qrdetection;
 
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.velnenor.photopro.device.PreviewFrameProvider;
@@ -37,10 +40,33 @@
      */
     private HandlerThread mThread;
     private PreviewFrameProvider mPreviewFrameProvider;
+    /**
+     * Part of the frame to search, as fractions of its width and height, or null for all of it.
+     * Read on the detector thread; the stored instance is never modified.
+     */
+    private volatile RectF mDetectArea;
 
     QrDetector(QrDetectionController.QrDetectResultListener listener, Handler uiHandler) {
         mListener = listener;
         mUiHandler = uiHandler;
+    }
+
+    /**
+     * Limits detection to a part of the frame, from the next frame on and across restarts.
+     *
+     * @param area edges as fractions from 0 to 1 of the frame as delivered, before any rotation
+     *             for display, or null to search the whole frame
+     */
+    void setDetectArea(RectF area) {
+        if (area == null) {
+            mDetectArea = null;
+            return;
+        }
+        if (!(area.left >= 0 && area.top >= 0 && area.right <= 1 && area.bottom <= 1
+                && area.left < area.right && area.top < area.bottom)) {
+            throw new IllegalArgumentException("Detection area is empty or outside the frame");
+        }
+        mDetectArea = new RectF(area);
     }
 
     void startDetect(PreviewFrameProvider previewFrameProvider) {
@@ -75,12 +101,16 @@
             return;
         }
         // The whole frame array is read as the luminance plane, with the rect's width and height
-        // as both the data size and the crop, no offset and no mirroring.
+        // as the data size, the detection area as the crop, and no mirroring.
+        Rect crop = cropFor(mDetectArea, rect.width(), rect.height());
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.array(),
-                rect.width(), rect.height(), 0, 0, rect.width(), rect.height(), false);
+                rect.width(), rect.height(), crop.left, crop.top, crop.width(), crop.height(),
+                false);
         final Result result;
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            result = toFrameCoordinates(
+                    mReader.decode(new BinaryBitmap(new HybridBinarizer(source))),
+                    crop.left, crop.top);
         } catch (ReaderException e) {
             // No readable QR code in this frame.
             return;
@@ -98,4 +128,32 @@
             }
         });
     }
+
+    private static Rect cropFor(RectF area, int width, int height) {
+        Rect crop = new Rect(0, 0, width, height);
+        if (area != null) {
+            // Rounded outwards, so partly covered pixels are searched too.
+            new RectF(area.left * width, area.top * height,
+                    area.right * width, area.bottom * height).roundOut(crop);
+        }
+        return crop;
+    }
+
+    /**
+     * The reader counts result points from the corner of the crop; this moves them back.
+     */
+    private static Result toFrameCoordinates(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (left == 0 && top == 0)) {
+            return result;
+        }
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            framePoints[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+        }
+        Result frameResult = new Result(result.getText(), result.getRawBytes(), framePoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        frameResult.putAllMetadata(result.getResultMetadata());
+        return frameResult;
+    }
 }
